Changing the superlike count or the hide-buttons flag on the meeting feed adapter does nothing to the cards already on screen. The top card keeps showing the old superlike badge number until it happens to be rebound. Once the message button has been hidden on a card, clearing the flag never brings it back on that holder, even after a rebind. Both settings should reach visible user cards right away. Refreshing them must not reset anything else on the card, such as the photo being viewed, the closing-card countdown or the tooltip.

Two adapter-level settings feed the user cards: `superlikesAmount`, which drives the badge on the superlike button, and `isButtonsHide`, which hides the send-message button. Both setters only assign the field. Their own comments say that nothing is notified and that the value shows on the next bind. In a card stack the top card is bound once and then stays on screen while the user looks at it. So after the user spends a superlike and the caller sets the new count, the badge the user is looking at still shows the old number. That is the most visible place for the badge to be wrong.

The hide flag has a second problem inside `UserHolder.bind`. When `isButtonsHide` is true the button is set to INVISIBLE. When it is false, nothing is done at all. A holder that was bound once with the flag set keeps an invisible message button for as long as it lives, and later binds never clear it. The feature should work in both directions, so the false case has to set VISIBLE explicitly.

The obvious route is the one `setTopPadding` already takes: call `notifyDataSetChanged()`. I don't want that here, because a full bind is not cheap or neutral for these cards. `LastCardHolder.bind` cancels its timer and starts a new `CountDownTimer` from `user.getLastTime() * 1000L`, so a full rebind puts the countdown back to its starting value. `UserHolder.bind` builds a fresh `MeetingPhotosAdapter` and sets it on the pager, which drops the user back to the first photo. It also reruns the tooltip and tutorial checks and resets the appearing overlays' alpha. Bumping a badge number should not have any of those side effects.

RecyclerView's payload mechanism fits this well. I will add two string payload constants, one for the superlike count and one for the buttons. The setters will call `notifyItemRangeChanged(0, getItemCount(), payload)`. A new `onBindViewHolder(holder, position, payloads)` override will refresh only the named control on user cards. Holders that are not currently bound get no payload call. They will read the fields on their next full bind anyway, which is what happens today.

The payload override has to be strict about when it falls back to a full bind. With an empty payload list it calls the two-argument `onBindViewHolder`, so every existing notify path keeps its behaviour, including `notifyDataSetChanged` from `setTopPadding`. If any payload in the list is not one of the two constants, it also does a full bind and returns, so a future payload cannot be silently swallowed. When all payloads are known, a `UserHolder` gets the matching partial refreshes. The closing and single cards get nothing, because neither shows a badge or a message button. That last point matters: falling back to a full bind for a `LastCardHolder` would restart its countdown, which is exactly what I am avoiding.

To keep partial and full binds identical, I will move the badge logic and the button logic out of `bind` into two small `UserHolder` methods, `bindSuperlikeBadge` and `bindButtonsVisibility`. `bind` will call them at the same points where the inline code sits now, so the order of work inside a full bind does not change. The badge method keeps the two-digit cap and the GONE case word for word. The button method becomes a single ternary between INVISIBLE and VISIBLE.

Both setters will return early when the value does not change. That avoids a rebind pass over the whole range when a caller pushes the same count again after each network refresh. Previously such a call was a plain assignment with no visible effect, and it still has none.

Here is an example with the count. The adapter has `superlikesAmount` 3 and the top card shows "3". The user superlikes and the caller sets 2. Today the field becomes 2 but the badge still reads "3", and a card deeper in the stack would show "2" only once it gets bound. With the change, the bound user cards receive the superlike payload and `bindSuperlikeBadge` sets "2". The pager stays on whatever photo is showing, and the closing card's timer keeps running. Setting 0 hides the badge everywhere, and setting 150 still shows "99".

Here is an example with the flag. `setButtonsHide(true)` is called, cards are bound, and then `setButtonsHide(false)` is called. Today every holder that was bound in between keeps an invisible message button, even after a full rebind, because the false branch does nothing. With the change, the false call notifies the range with the buttons payload, and each bound user card sets the button to VISIBLE. Any later full bind also sets VISIBLE. The true direction still leaves the button INVISIBLE, so it keeps its space in the bottom bar as before.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, so a setter called before users arrive is harmless. RecyclerView may merge several pending payloads for one holder into a single list, which is why the override loops over the whole list instead of looking only at the first entry. A remaining risk is calling a notify method while RecyclerView is computing a layout or scrolling, which throws. The callers probably set these values from request callbacks or from click handling rather than from layout code, but that still has to be checked. The default item animator can probably reuse the same holder when payloads are present, so the card does not flash a cross-fade. The comments on both setters currently say nothing is notified, and I will rewrite them to match.

A test should pin down several things. Setting a new superlike count on an adapter with bound user cards updates the badge text without replacing the pager's adapter. Setting the same value twice triggers no notification. Toggling the hide flag true and then false ends with a VISIBLE button on an already-bound holder. A payload rebind of a `LastCardHolder` leaves its `countDownTimer` instance untouched. An unknown payload object causes a full bind.

No public signature changes. The setters keep their names and parameters, `getSuperlikesAmount` is unchanged, and the new override is the standard RecyclerView hook. Existing callers therefore compile as they are. The visible difference for them is that the settings now take effect immediately and that clearing the hide flag really shows the button again.

@@ -103,6 +103,13 @@
     private int superlikesAmount = 0;
 
     /**
+     * Payloads for partial rebinds of user cards; they refresh only the named control, so the
+     * photo pager, countdowns and tooltips of cards on screen keep their state.
+     */
+    private static final String PAYLOAD_SUPERLIKES = "payload_superlikes";
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public MeetingFeedAdapter(Context context, List<MeetingUser> users, CommonUser commonUser, CardStackLayoutManager manager) {
@@ -148,6 +155,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Without payloads the full bind runs as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An unknown payload falls back to the full bind so no update is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUPERLIKES.equals(payload) && !PAYLOAD_BUTTONS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Closing and single cards show neither control, so they are left alone and their
+        // countdown keeps running.
+        if (!(holder instanceof UserHolder)) {
+            return;
+        }
+        UserHolder userHolder = (UserHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SUPERLIKES.equals(payload)) {
+                userHolder.bindSuperlikeBadge();
+            } else {
+                userHolder.bindButtonsVisibility();
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mUsers.size();
     }
@@ -181,11 +217,15 @@
     }
 
     /**
-     * Read only in UserHolder.bind and nothing is notified here, so it affects cards bound
-     * afterwards.
+     * Hides or shows the message button; bound user cards are refreshed through a payload, and
+     * cards bound later read the flag in UserHolder.bind.
      */
     public void setButtonsHide(boolean buttonsHide) {
+        if (isButtonsHide == buttonsHide) {
+            return;
+        }
         isButtonsHide = buttonsHide;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTONS);
     }
 
     public void setOnProfileClicked(OnItemClick onProfileClicked) {
@@ -242,10 +282,15 @@
     }
 
     /**
-     * Nothing is notified; each badge shows the new count on its card's next bind.
+     * Bound user cards update their badge through a payload without a full rebind; an unchanged
+     * value notifies nothing.
      */
     public void setSuperlikesAmount(int superlikesAmount) {
+        if (this.superlikesAmount == superlikesAmount) {
+            return;
+        }
         this.superlikesAmount = superlikesAmount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUPERLIKES);
     }
 
     public boolean isSwipeTutorialShown() {
@@ -468,15 +513,7 @@
             superlikeCardStatus.setVisibility(user.isSuperlike() ? View.VISIBLE : View.GONE);
             superlikeCardStatusIcon.setVisibility(user.isSuperlike() ? View.VISIBLE : View.GONE);
 
-            // The badge is capped at two digits: 42 shows 42 and 150 shows 99; zero or less hides
-            // it.
-            if (superlikesAmount > 0) {
-                superlikeBadge.setVisibility(View.VISIBLE);
-                int count = superlikesAmount < 100 ? superlikesAmount : 99;
-                superlikeBadge.setText(String.valueOf(count));
-            } else {
-                superlikeBadge.setVisibility(View.GONE);
-            }
+            bindSuperlikeBadge();
 
             int pos = getBindingAdapterPosition();
             // Shows only on the card at position 0 and only while the flag is false; both the
@@ -527,11 +564,7 @@
                 Fotostrana.getStatManager().metricaEvent("view", "{\"Meeting\": \"Click Next Photo\"}");
             });
 
-            // When the adapter flag is set the message button turns INVISIBLE and keeps its space
-            // in the bar.
-            if (isButtonsHide) {
-                btnSendMessage.setVisibility(View.INVISIBLE);
-            }
+            bindButtonsVisibility();
             mLlBottomBar.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) onProfileClicked.onItemClick(mUsers.get(getBindingAdapterPosition())); });
             superlikeBg.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) onSuperlikeClicked.onItemClick(mUsers.get(getBindingAdapterPosition()).getId()); });
             mLlLike.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) onLikeClicked.onItemClick(mUsers.get(getBindingAdapterPosition()).getId()); });
@@ -551,6 +584,28 @@
             // Started on bind as well as on attach; startShine stops any running timer first, so
             // repeated calls leave one timer per holder.
             startShine();
+        }
+
+        /**
+         * Called on full binds and on superlike payloads. The badge is capped at two digits: 42
+         * shows 42 and 150 shows 99; zero or less hides it.
+         */
+        void bindSuperlikeBadge() {
+            if (superlikesAmount > 0) {
+                superlikeBadge.setVisibility(View.VISIBLE);
+                int count = superlikesAmount < 100 ? superlikesAmount : 99;
+                superlikeBadge.setText(String.valueOf(count));
+            } else {
+                superlikeBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * When the adapter flag is set the message button turns INVISIBLE and keeps its space in
+         * the bar; otherwise it is made VISIBLE again, so clearing the flag brings it back.
+         */
+        void bindButtonsVisibility() {
+            btnSendMessage.setVisibility(isButtonsHide ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
